The send-code button's countdown label in the account cancellation dialog can show the wrong number. Each label update reads the countdown's shared counter at the moment the main thread gets round to it, not the value of the step that scheduled it. When the main thread runs late, updates can repeat a number, skip ahead, or reset to the plain "获取验证码" text early. The counter is also read from the main thread without any synchronisation. Each update should show exactly the second it was scheduled for, so the label counts 59s down to 1s in order and then resets.

After a code is sent successfully, SendCodeCallback.onOk starts a CountdownThread that owns an int field, remainingSeconds, starting at 60. Each pass of its inner loop decrements the field, posts a CountdownTick to the main thread through HandlerTool, returns when the field reaches 0 or the activity is destroyed, and otherwise sleeps one second. The tick then builds the label and sets it on binding.sendCode.

The weak point is what the tick uses to build the label. CountdownTick is an inner class of CountdownThread, and it receives the thread through its constructor. In run it tests the bare remainingSeconds, which resolves to the enclosing thread's field, and then formats thread.remainingSeconds. Both expressions read the counter when the Runnable runs, not when it was posted. The comment above that check admits this: a late tick can show a lower number or the reset label. So a message queued for one second can display another second entirely.

Two things follow from that. First, the order and content of what the user sees depend on main-thread scheduling rather than on the countdown. Suppose the tick carrying step 59 is queued and the main thread is busy for about a second and a half. The worker has already decremented twice, so when the queued ticks finally run, the ones meant for 59, 58 and perhaps 57 can all read 57 and all show "获取验证码(57s)". The countdown is still going when it ends, but the label has stalled and then jumped. At the very end the effect is worse. If the tick meant for 1 runs after the worker has taken the counter to 0, it sees 0 and shows the plain label, so the "(1s)" step never appears and the reset arrives early. Second, the field is a plain int written on the worker and read on the main thread with no volatile and no lock. In practice the handler's message queue probably provides enough ordering for the value to be seen. Still, the code builds correctness on an unsynchronised cross-thread read that it does not need.

The cleanest fix is to stop sharing the counter with the tick at all. When the worker posts a tick, it passes the current value of remainingSeconds into the tick's constructor, and the tick keeps it in its own final int. The tick then decides between the plain label and the "(Ns)" label from that copy alone. The Runnable no longer needs a reference to the thread, so that field and the constructor parameter go away. The final int is set before the Runnable is handed to the handler, so the main thread always sees exactly the value the worker meant to display.

I considered making remainingSeconds volatile instead. That fixes only the visibility half. A late tick would still read whatever the counter holds when it runs, so the repeated and skipped numbers would remain. I also considered having the worker call setText itself, but the existing comment states that the text is deliberately set through a posted Runnable rather than from the worker thread. View updates belong on the main thread, so that option is out. A third idea was to have the tick read the counter but ignore values that are out of order. That adds state and still relies on a shared read. Passing the value in is smaller and removes the coupling entirely.

With the new lines, the two earlier examples come out right. In the stalled case, the queued ticks carry 59, 58 and 57, and they run in posting order because a single handler delivers them FIFO. The label therefore passes through "(59s)", "(58s)" and "(57s)" in order, even if quickly, and then carries on normally. At the end, the worker posts a tick carrying 1, sleeps, decrements to 0, posts a tick carrying 0 and returns. However late the main thread is, the "(1s)" tick runs first and shows "获取验证码(1s)". The 0 tick runs after it and restores "获取验证码". The sequence is always 59 down to 1 followed by one reset, which matches the countdown the worker actually ran.

The loop itself stays as it is. The decrement still happens before the first post, so the first label is still 59s. The exit condition still checks for 0 or a destroyed activity before sleeping. The interrupt handling still prints the trace and re-enters the inner loop. The Chinese comment says interruption should not stop the countdown. The test harness probably relies on exactly that when it runs out a countdown through the countdownThread field, so I leave that behaviour untouched. The countdownThread field, its type and its visibility also stay as they are, because that test reads it directly.

The destroyed-activity exit is unchanged too. When it fires, the last tick posted carries the non-zero value of that step, so the label keeps that count. That is what the existing comment already says, and it stays true. The only difference is that the label now shows the value carried by that last tick, rather than whatever the field happened to hold at the moment the tick ran.

The isAlive gate in onSendCodeClick is not affected. The thread still becomes not-alive right after it posts the 0 tick. That tick may still be pending in the queue when a new tap is accepted, but a new countdown can only start after a server round trip and onOk. The pending reset tick was queued earlier and runs first, so it cannot overwrite the new countdown's first label. Before this change that case was already mostly harmless. Now it is plainly harmless, because the old tick carries its own 0 and does not read a field that a new thread might own.

Several comments need mending so they stay true. The comment in the tick that says it reads the counter when it runs becomes false. It will instead say that a tick posted with 0 restores the plain label and every other tick shows the count it was posted with. The comment on the post call will add that the tick carries the value of its step, so lateness cannot change what it shows. The Javadoc on remainingSeconds will note that only the worker thread touches the field and that ticks get a copy. The long example comment at the top of the inner loop still describes the worker's behaviour accurately, so it stays.

No caller sees a difference in API. ZhHaoAccountCancellationActivity constructs the dialog and sets onClickOk exactly as before. CountdownTick and CountdownThread are private nested classes, so changing the tick's constructor from taking a thread to taking an int breaks nothing outside this file. The visible texts, the "获取验证码" base string, the "(Ns)" format and the 60-second length are unchanged. Only the timing-dependent wrong values disappear.

A test should pin down the sequence of labels, not just the end state. With the main looper paused while the worker runs for a few steps, the queued ticks should produce labels carrying distinct, strictly decreasing numbers once the looper is released. Under the present lines they would all show the latest counter value. Running the countdown out to completion and then draining the looper should leave the label at exactly "获取验证码". Before that, the last numbered label should be "获取验证码(1s)", even when the final two ticks are drained together after the thread has ended.

One more edge case concerns ticks posted after activity destruction is detected. The loop posts the tick before it checks isDestroyed, so one tick for the current step can still be queued as the thread exits. With the snapshot that tick shows its own step's number, the same as any other tick. It may call setText on views of a dialog that is already gone. That was equally true before, and it is harmless for a TextView that is no longer attached, so I do not widen the change to cover it.

@@ -117,7 +117,8 @@
             private final SendCodeCallback callback;
             /**
              * The counter is decremented before the first tick, so the first label shows 59s and
-             * the button reads "获取验证码(1s)" one second before it resets.
+             * the button reads "获取验证码(1s)" one second before it resets. Only this worker thread
+             * reads or writes it; each posted tick gets its own copy of the value for its step.
              */
             private int remainingSeconds = 60;
 
@@ -137,8 +138,9 @@
                             remainingSeconds--;
 
                             // The text is set through a posted Runnable, not from this worker
-                            // thread.
-                            HandlerTool.instance().post(new CountdownTick(this));
+                            // thread. The tick carries the value of this step, so it shows the
+                            // same number however late the main thread runs it.
+                            HandlerTool.instance().post(new CountdownTick(remainingSeconds));
 
                             // If the activity is destroyed, the loop exits at once and the label
                             // keeps whatever count it last showed.
@@ -159,20 +161,25 @@
 
             private class CountdownTick implements Runnable {
 
-                private final CountdownThread thread;
-
-                private CountdownTick(CountdownThread thread) {
-                    this.thread = thread;
+                /**
+                 * The counter value at the moment this tick was posted; the worker keeps
+                 * decrementing its own field without affecting what this tick shows.
+                 */
+                private final int seconds;
+
+                private CountdownTick(int seconds) {
+                    this.seconds = seconds;
                 }
 
                 @Override
                 public void run() {
 
                     String text = "获取验证码";
-                    // The tick reads the counter when it runs, not when it was posted, so a late
-                    // tick can show a lower number or the reset label.
-                    if (remainingSeconds != 0) {
-                        text = "获取验证码(" + thread.remainingSeconds + "s)";
+                    // A tick posted with 0 is the last one and restores the plain label; every
+                    // other tick shows the count it was posted with, so queued ticks appear in
+                    // order even when the main thread runs them late.
+                    if (seconds != 0) {
+                        text = "获取验证码(" + seconds + "s)";
                     }
 
                     callback.dialog.binding.sendCode.setText(text);
